The plugin lookup in the dynamic plugin cache is harder to read than it needs to be. It builds the same cache key twice and fetches the local cache twice. The "pick this event's list or an empty one" step is written out in both the hit and miss branches, and each copy reads the map twice. The local-cache accessor takes a form number it never uses. The empty-list check in batch clearing is written roundabout.

The goal is to make the lookup and clear paths say each step once, in plain idioms. Results, tracing tags and caching behaviour must stay exactly as they are.

Today getDynamicPlugins starts by creating an empty list it may never use. It then reads the local cache with `getLocalCache(formNumber).get(getKey(formNumber, interfacetype, client))`. A hit and a miss lead into two separate branches that share most of their content. Both branches contain `dynamicPluginMap.get(eventmethod) == null ? new ArrayList<>(0) : dynamicPluginMap.get(eventmethod)`, which looks the event method up twice. Both also add the same realtime span tag. The miss branch builds the key again and fetches the cache again before calling put. None of this is wrong, but a reader has to compare the two branches line by line to see that they do the same thing.

The underlying shape is simple. Get the map for (form, interface type, client) from the cache. If it is missing, load it from the reader and cache it. If the reader also returns null, give back an empty list. Otherwise, tag the span and select the event method's list. I want the code to follow that shape directly. The key and the cache handle are each computed once into locals. A single `if(dynamicPluginMap == null)` block holds the reader call and the put, and returns early with an empty list when the reader has nothing. After that block there is one span tag and one selection.

The selection moves into a small private static helper. It calls get once and returns a new empty list when the value is null. I considered Map.getOrDefault, but that is not equivalent here. A map that holds the event method with a null value would make getOrDefault return null. The current ternary turns that case into an empty list, and the method's contract says it never returns null. A plain get followed by a null check keeps that. It also keeps handing out a fresh `new ArrayList<>(0)` on each miss instead of a shared immutable list. Callers may add to what they receive, so I leave that alone.

getLocalCache(String formNumber) ignores its argument. The region comes from CacheKeyUtil.getAcctId(), and the cache name is fixed. Its own comment already says every form in an account shares one cache. Passing the form number suggests a per-form cache that does not exist. The method is private, so I drop the parameter and update its three call sites: two in the lookup and one in clearCache. I also extend the comment to say why no form is needed. In batchClearCache, `dynPluginInfos.size() <= 0` becomes `isEmpty()`. A size can never be negative, so the two are the same test, and the null guard in front of it stays.

Holding the cache in a local for the whole lookup means the account id is read once per call instead of twice on a miss. Both reads happen on the same thread within a single call, and nothing in between switches the account context. So the put still lands in the same region the get read from. The clear path keeps its order: the reader's stored metadata is cleared before the local entry is removed, so the comment about not reloading the old map stays true.

An example, with formNumber "f1", interfacetype "1" and client "1". The key is "f1-1-1" in both versions. Suppose the cached map is {"e1": [p], "e2": null}. Asking for "e1" currently calls get twice and returns [p]. Afterwards it calls get once and returns the same [p] instance. Asking for "e2" or for "e3" (absent) returns a new empty list in both versions. Now suppose the cache is empty and the reader returns null. The present code skips the put and the tag and returns its initial empty list. The new code returns a new empty list from the early return, with no put and no tag either.

Tracing is unchanged. The old code added the "dynamicPlugins" locale tag only when a map existed, on a hit or on a non-null miss. The new code reaches the single tag only in those two cases, because the null-from-reader path returns before it. An empty map from the reader is still cached, as the moved comment says, because the early return fires only on null.

The tests already cover what matters here: lookups per event method and interface type, an unknown form giving an empty list, and clearing by plugin id, by bind id and by info list, including null. They should pass unchanged. One case worth pinning down is an event method mapped to null in the reader's map. It must come back as an empty, non-null list. That is exactly where a getOrDefault shortcut would have gone wrong.

@@ -63,39 +63,41 @@
                 span.addTag("client", client);
             }
 
-            List<DynPlugin> dynamicPlugins = new ArrayList<>(0);
-
             // The key leaves out eventmethod, so one cached map serves every event method of the
             // same form, interface type and client.
-            Map<String, List<DynPlugin>> dynamicPluginMap = (Map<String, List<DynPlugin>>) getLocalCache(formNumber).get(getKey(formNumber, interfacetype, client));
+            String key = getKey(formNumber, interfacetype, client);
+            LocalMemoryCache localCache = getLocalCache();
 
-            if(dynamicPluginMap != null) {
-                // An event method missing from the map gives a new empty list rather than null.
-                dynamicPlugins = dynamicPluginMap.get(eventmethod) == null ? new ArrayList<>(0) : dynamicPluginMap.get(eventmethod);
+            Map<String, List<DynPlugin>> dynamicPluginMap = (Map<String, List<DynPlugin>>) localCache.get(key);
 
-                if(span.isRealtime()) {
-                    span.addLocaleTag("dynamicPlugins", dynamicPluginMap);
+            if(dynamicPluginMap == null) {
+                // Local miss. An empty map from the reader is still cached, which avoids repeat reads.
+                // A null result caches nothing and yields an empty list.
+                dynamicPluginMap = _formDynPluginCache.formDynamicPluginReader.getDynamicPluginMap(formNumber, interfacetype, client);
+
+                if(dynamicPluginMap == null) {
+                    return new ArrayList<>(0);
                 }
 
-                return dynamicPlugins;
+                localCache.put(key, dynamicPluginMap);
             }
 
-            // Local miss. An empty map from the reader is still cached, which avoids repeat reads.
-            // A null result caches nothing and yields an empty list.
-            dynamicPluginMap = _formDynPluginCache.formDynamicPluginReader.getDynamicPluginMap(formNumber, interfacetype, client);
-
-            if(dynamicPluginMap != null) {
-                getLocalCache(formNumber).put(getKey(formNumber, interfacetype, client), dynamicPluginMap);
-
-                dynamicPlugins = dynamicPluginMap.get(eventmethod) == null ? new ArrayList<>(0) : dynamicPluginMap.get(eventmethod);
-
-                if(span.isRealtime()) {
-                    span.addLocaleTag("dynamicPlugins", dynamicPluginMap);
-                }
+            if(span.isRealtime()) {
+                span.addLocaleTag("dynamicPlugins", dynamicPluginMap);
             }
 
-            return dynamicPlugins;
+            return selectEventPlugins(dynamicPluginMap, eventmethod);
         }
+    }
+
+    /**
+     * An event method missing from the map, or mapped to null, gives a new empty list rather than null.
+     */
+    private static List<DynPlugin> selectEventPlugins(Map<String, List<DynPlugin>> dynamicPluginMap, String eventmethod) {
+
+        List<DynPlugin> dynamicPlugins = dynamicPluginMap.get(eventmethod);
+
+        return dynamicPlugins == null ? new ArrayList<>(0) : dynamicPlugins;
     }
 
     public static void clearCacheByDynPluginIds(List<Object> dynPluginIds) {
@@ -118,7 +120,7 @@
      */
     public static void batchClearCache(List<Map<String, String>> dynPluginInfos) {
 
-        if(dynPluginInfos == null || dynPluginInfos.size() <= 0) {
+        if(dynPluginInfos == null || dynPluginInfos.isEmpty()) {
             return;
         }
 
@@ -142,14 +144,14 @@
 
         String key = getKey(formNumber, interfacetype, client);
 
-        getLocalCache(formNumber).remove(key);
+        getLocalCache().remove(key);
     }
 
     /**
      * Every form in an account shares one cache, named "FormDynamicPlugin" in the region given by
-     * the account id; entries differ only by key.
+     * the account id; entries differ only by key, so the cache itself needs no form.
      */
-    private static LocalMemoryCache getLocalCache(String formNumber) {
+    private static LocalMemoryCache getLocalCache() {
 
         String region = CacheKeyUtil.getAcctId();
 
